When a picture is uploaded from a file, the file's raw bytes go to the server unchanged. The file name and MIME type, though, are only ever image.gif/image/gif or image.jpeg/image/jpeg, and they are chosen from the path. A PNG or WebP picked from the gallery is therefore sent as a JPEG that is not really a JPEG. A GIF path whose bytes cannot be read gets JPEG bytes under a GIF label. The bytes the server receives must always match the declared name and MIME type, and the labels must stay limited to JPEG and GIF.

Today uploadFile strips any file:// prefix from the path, decodes a bitmap bounded by the screen height, and reads the raw file into a byte array. It hands both to uploadBitmapData. That method re-encodes the bitmap as a JPEG at quality 95 only when data is null. After that, getFileName() and getMimeType() choose the label by asking CommonUtil.isGifFile about imagePath. So the label comes from the path, and the payload comes from whatever bytes happened to arrive.

The two do not always agree. With a PNG at /sdcard/a.png, data starts with 0x89 followed by "PNG". The path is not a GIF, so the multipart part is named image.jpeg with type image/jpeg, but it carries PNG bytes. The same holds for WebP, HEIF or anything else that is not a GIF. The comment in uploadFile presents "keeping the file's own encoding" as intended. It only works out when that encoding happens to be JPEG or GIF.

The opposite mismatch also exists. If the path names a GIF but CommonUtil.readFileToBytes returns null, data is null and uploadBitmapData compresses the bitmap to JPEG. getMimeType() still looks at the path and says image/gif. The server then gets JPEG bytes labelled as a GIF.

The root cause is that the label and the payload are decided in two places from two different inputs. The reliable fix is to decide the label from the bytes that are actually about to be sent. Any bytes that cannot honestly carry one of the two existing labels should be turned into bytes that can.

So I add two small signature constants: the JPEG start-of-image marker 0xFF 0xD8 0xFF, and the ASCII "GIF8" that every GIF87a/GIF89a file begins with. I also add a private hasPrefix helper that compares the leading bytes and returns false for null or too-short arrays. In uploadBitmapData, after the width and height are read, non-null data that starts with neither signature is dropped. That lets the existing compress branch produce a JPEG from the bitmap. Once data is final, I compute whether it is a GIF and pass that flag to getFileName and getMimeType. They now take the boolean instead of consulting imagePath. With that, CommonUtil.isGifFile is no longer called here and TextUtils is no longer used, so that import goes.

I considered another route: keep the raw PNG or WebP bytes and widen the labels to image/png and so on. It would keep lossless data, but it changes what the four server endpoints receive. Whether they accept anything beyond JPEG and GIF is probably a server-side decision I should not rely on. Re-encoding keeps the wire format to the two labels the client has always sent. I also considered keeping the path-based isGifFile check and only fixing the read-failure case. That would still leave PNG bytes under a JPEG label, and a path can lie about its content anyway. Sniffing the bytes covers both cases in one rule.

Re-encoding has a cost I accept knowingly. The bitmap from uploadFile is decoded within screen-height bounds, so a large PNG may arrive downsampled, and any transparency is flattened by JPEG. A side effect is that for such files the w and h sent to uploadPhotoLong and uploadPhoto now describe exactly the bytes uploaded. For raw JPEG uploads the reported size still comes from the decoded bitmap, which is not something this change sets out to alter.

The change has to sit in the right order. The size and the sanitising have to happen while the bitmap is still alive, before the existing recycle block. My check is placed right after w and h are read and before the compress branch, so the bitmap is still usable when the compress branch needs it. The early return for a null or recycled bitmap stays where it is. If decoding fails, nothing new is attempted, and the comment on that path remains true.

Now the concrete cases. A PNG file: today it is PNG bytes labelled image.jpeg/image/jpeg. Afterwards it is JPEG bytes from compressing the decoded bitmap at 95, still labelled image.jpeg/image/jpeg. A GIF file whose bytes begin "GIF89a": both today and afterwards, the raw bytes go out as image.gif/image/gif, so animation is preserved. A .gif path whose read returns null: today it is JPEG bytes labelled image/gif, afterwards the same JPEG bytes labelled image/jpeg. A JPEG file behaves exactly as before.

uploadBitmap keeps its behaviour. It passes null data, which is compressed to JPEG, and hasPrefix finds no GIF signature, so the label is image.jpeg/image/jpeg just as the old null-imagePath rule gave. Edit-profile avatars and profile backgrounds only go through uploadBitmap, so they see no difference. The photo publishing and song cover screens use uploadFile too. For them, only non-JPEG, non-GIF files and unreadable GIF paths change. Both the public signatures and the UploadType values stay the same.

There are a few edge cases. A zero-length or truncated byte array fails both prefix checks and is replaced by the compressed bitmap, rather than uploading nothing under a JPEG label. A file named .jpg that is really a GIF is now labelled as a GIF, which matches its content. The imagePath field stays, because uploadFile still needs it for decoding and reading, and other classes hold a reference to the uploader.

I will update the comments the change would otherwise make false. The uploadFile comment should say that raw bytes are kept only for JPEG and GIF. The comment above getFileName should describe the byte-based rule instead of CommonUtil.isGifFile and the null path.

A test should pin down the label and payload pairs. Feeding uploadBitmapData a live bitmap with PNG-signature data should yield a TypedBytesOutput named image.jpeg, typed image/jpeg, whose bytes start with 0xFF 0xD8 0xFF. "GIF89a" data should pass through untouched as image/gif. Null data should produce JPEG. A one-byte array should be treated like unrecognised data and replaced with a JPEG.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.lornelio.music.EnjoyApplication;
 import com.lornelio.music.R;
@@ -23,6 +22,8 @@
 public class ImageUploader {
 
     private static final String TAG = ImageUploader.class.getSimpleName();
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
     private String imagePath;
 
     /**
@@ -43,9 +44,10 @@
         if (this.imagePath.startsWith("file://")) {
             this.imagePath = this.imagePath.replace("file://", "");
         }
-        // The screen height is used as both decode bounds. The bitmap only supplies width and
-        // height, while the raw file bytes are what gets uploaded, keeping the file's own
-        // encoding.
+        // The screen height is used as both decode bounds. When the file is a JPEG or a GIF the
+        // bitmap only supplies width and height, while the raw file bytes are what gets
+        // uploaded, keeping the file's own encoding. Any other format, or a file that could not
+        // be read, is re-encoded from the bitmap in uploadBitmapData.
         int screenHeight = DisplayUtil.getScreenHeight(EnjoyApplication.getInstance());
         Bitmap b = BitmapDecoder.decodeFile(this.imagePath, screenHeight, screenHeight);
         byte[] data = CommonUtil.readFileToBytes(this.imagePath);
@@ -69,6 +71,12 @@
         }
         int w = b.getWidth();
         int h = b.getHeight();
+        // Only JPEG and GIF bytes are sent as they are, since those are the only two labels the
+        // upload carries. Anything else (PNG, WebP, empty or truncated data) is dropped here and
+        // re-encoded from the bitmap below, so the bytes always match the declared type.
+        if (data != null && !hasPrefix(data, JPEG_MAGIC) && !hasPrefix(data, GIF_MAGIC)) {
+            data = null;
+        }
         if (data == null) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.JPEG, 95, o);
@@ -81,7 +89,8 @@
         }
 
         String userId = UserSession.getUserIdString();
-        TypedOutput typedFile = buildTypedOutput(data, getFileName(), getMimeType());
+        boolean gif = hasPrefix(data, GIF_MAGIC);
+        TypedOutput typedFile = buildTypedOutput(data, getFileName(gif), getMimeType(gif));
         switch (type) {
             case uploadAvatar:
                 uploadService.uploadAvatar(typedFile, userId, responseCallback);
@@ -100,23 +109,36 @@
 
 
     /**
-     * A path that CommonUtil.isGifFile accepts gives image.gif and image/gif. A null path, an
-     * empty path or any other file gives the JPEG pair, which is what uploadBitmap always gets.
+     * The label follows the bytes actually uploaded: data starting with the GIF signature gives
+     * image.gif and image/gif, everything else (which by then is always JPEG data) gives the
+     * JPEG pair. uploadBitmap always gets the JPEG pair.
      */
-    private String getFileName() {
-        if (imagePath != null && !TextUtils.isEmpty(imagePath) && CommonUtil.isGifFile(imagePath)) {
+    private String getFileName(boolean gif) {
+        if (gif) {
             return "image.gif";
         } else {
             return "image.jpeg";
         }
     }
 
-    private String getMimeType() {
-        if (imagePath != null && !TextUtils.isEmpty(imagePath) && CommonUtil.isGifFile(imagePath)) {
+    private String getMimeType(boolean gif) {
+        if (gif) {
             return "image/gif";
         } else {
             return "image/jpeg";
         }
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] magic) {
+        if (data == null || data.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private TypedOutput buildTypedOutput(byte[] data, String fileName, String mimeType) {
